The account tests cover mostly the happy paths. Several refusals from the backend are never checked: an unknown phone at sign-in, a wrong SMS code on the bind page, and a wrong code when resetting a password. The WeChat tests also never sign in twice with the same WeChat account, so nobody checks that an already bound openid skips the bind page. The test cannot simply do that today, because the second login screen would leak the first one. These gaps should be closed with cases that show nothing is stored or changed when the backend says no.

Today the WeChat sign-in helper builds an `Act_Login` through a Robolectric controller and stores it in a single field, `loginCtl`. The `@After` method `closeLogin` destroys whatever that field holds, and its comment says this leaves the app-wide RxBus "WXLOGIN". The field is plain state, so a second call to `weChatSignIn` in one test overwrites it. The first login screen then never gets destroyed and stays subscribed to the bus after the test. That is why no test signs in with WeChat twice, and it is the first thing to fix before I can add such a case.

I am replacing the single field with a list of controllers. `weChatSignIn` appends each controller it builds, and `closeLogin` destroys every entry and then clears the list. Take a test that calls `weChatSignIn` twice. Under the present lines, `loginCtl` ends up pointing at the second controller and only that one is destroyed. Under the new lines, `loginCtls` holds two controllers and both are destroyed, in the order they were built. For every existing test the list holds at most one entry, or none, so nothing they rely on changes. I considered destroying the first controller by hand inside the new test instead. But the `@After` method would then destroy it a second time, and a lifecycle call on an already destroyed activity is probably not something Robolectric tolerates quietly. Letting one place own teardown is cleaner.

With that in place, I can add the missing WeChat case. A user signs in with WeChat, binds the phone, sets a password and saves a profile, exactly as `weChatNewOpenidBindsPhoneThenAsksPassword` does. Then the same WeChat account signs in again on a fresh login screen. That second sign-in should go straight to `MainActivity` and finish the login screen, with no bind page at all. I read the openid from the `intent_data` extra of the first bind intent, the same way the existing test does. Afterwards I check that the backend still holds that openid for the phone.

Before the second sign-in I empty `GlobalUser` with `new UserData()`, the same trick `weChatBoundToKnownUserOpensMain` uses. That way the nickname "小明" I check afterwards must come from the profile the second sign-in loads. I also check that the token changed and is valid. This rests on the fake WeChat authorisation probably handing back the same openid each time, which the comment about signing in "again with the now known openid" suggests. The first login screen is still alive and subscribed during the second sign-in and may react as well. The new assertions only look at the second screen, so that does not disturb them, and teardown now cleans up both.

The bind page has only local checks today, in `bindChecks`. Nothing shows what happens when the backend rejects the SMS code there. I am adding two cases. In the first, an unknown phone requests a code through the page's own button, then types a wrong code and presses bind. The page must stay open, start nothing, and leave no user behind. `backendRefusalsAreShown` already shows that requesting a code alone creates no user, so `assertNull(backend.user(TEL))` is a fair check. In the second, an existing user gets a code through the API and then enters a wrong one. Their openid must stay null and their password "123456" must remain. The openid starting as null for a plain signed-in account is probably true, since the known-user WeChat test only asserts it is non-null after binding.

For the wrong code I want something that cannot collide with the real one by chance, so I am adding a small helper, `wrongCode`. If the backend's current code for TEL is "000000" it returns "111111", and for any other code it returns "000000". `backendRefusalsAreShown` simply assumes "000000" is wrong. The helper removes that assumption for the new cases without touching the existing test.

I do not know the exact messages these refusals show, and I do not want to invent texts for the backend. So the new bind and reset refusal cases clear the toasts with `ShadowToast.reset()` right before the decisive click. Then they wait for any toast to appear and check the outcome from state: finishing flags, started activities, and backend records. Where success would show "ok", as on the forgot-password page, I also assert the toast is not "ok". That keeps the checks meaningful without guessing wording.

The same gap exists for the password reset. `resetForgottenPassword` covers only the success path. The new case signs in first, requests a code through the API, and fills the forgot-password form with the wrong code and two matching passwords. After confirming, the page must stay open, the toast must not be "ok", and the backend password must still be "123456". A direct `User/getLogin` with the old password must still answer `"code":1`.

`resetForgottenPassword` itself also stops a little early. It proves the API accepts "abcdef" and refuses "123456", but never signs in through the screen with the new password. I am extending it so the login form, filled with the new password, opens `MainActivity`. The device must then keep neither "abcdef" nor "123456", using the existing `assertNoPasswordKept`. The earlier checks in that test stay exactly as they are.

Registration has the same shape of gap. `registerWithSmsCodeAndPassword` proves the backend stored "654321" and the token is valid. It never shows that the login form accepts those credentials. Since no profile has been saved at that point, `signInWithoutProfileOpensUserInformation` tells me what to expect. A form sign-in should open `Act_UserInformation` and leave the login screen open. I assert that, and assert once more that the password is not kept after this second sign-in.

A sign-in with a phone that has no account is also unchecked. `backendRefusalsAreShown` covers a wrong password for an existing account, which is a different branch. The new case fills the form with TEL and "123456" before any account exists. It waits for the refusal toast, then checks that no activity was started, the login screen is not finishing, and no valid token is stored. The backend must still know no user for TEL. I use `assertFalse(valid(token()))` rather than asserting the token is null, because `valid` already treats null as invalid. It also holds if some leftover token exists, as long as the backend does not accept it.

`loginChecks` exercises only two orders: everything empty, then the account filled but the password empty. I am adding the reverse, with a password typed and the account cleared. The first check with both fields empty answers "请输入账号", which points to the account being checked first. So with the account empty and a password present, the same message should appear and no activity should start. That pins the account check independently of the password field.

What else has to change is small. The new list needs `java.util.ArrayList` and `java.util.List` imported. The field's doc comment and the comment inside `weChatSignIn` about `closeLogin` destroying "it" must speak of every login screen instead. The RxBus note moves into the loop in `closeLogin`. No existing assertion is dropped or loosened; every new line either adds a case or extends an existing test with further checks.

@@ -26,6 +26,9 @@
 
 import backend.Model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -38,14 +41,20 @@
      * Every account created in these tests uses this phone number.
      */
     private static final String TEL = "13800000001";
-    private ActivityController<Act_Login> loginCtl;
-
     /**
-     * Only weChatSignIn sets loginCtl. Other screens come from open().
+     * Every Act_Login built by weChatSignIn, in the order built. Other screens come from open().
+     */
+    private final List<ActivityController<Act_Login>> loginCtls = new ArrayList<>();
+
+    /**
+     * Destroys every login screen that weChatSignIn built, so none stays behind after the test.
      */
     @After
     public void closeLogin() {
-        if (loginCtl != null) loginCtl.destroy(); // leaves the app-wide RxBus "WXLOGIN"
+        for (ActivityController<Act_Login> ctl : loginCtls) {
+            ctl.destroy(); // leaves the app-wide RxBus "WXLOGIN"
+        }
+        loginCtls.clear();
     }
 
     @Test
@@ -77,6 +86,11 @@
         assertEquals(token(), GlobalUser.getInstance().getUserData().getToken());
         // After registering, the password must not be kept on the device.
         assertNoPasswordKept("654321");
+        // The new credentials work from a fresh login screen; the profile is still missing.
+        Act_Login again = signInForm(TEL, "654321");
+        await(() -> Act_UserInformation.class.equals(nextClass(again)));
+        assertFalse(again.isFinishing());
+        assertNoPasswordKept("654321");
     }
 
     @Test
@@ -105,6 +119,17 @@
         await(() -> Act_UserInformation.class.equals(nextClass(login)));
         assertFalse(login.isFinishing());
         assertTrue(valid(token()));
+    }
+
+    @Test
+    public void signInUnknownPhoneIsRefused() {
+        // No account exists for TEL, so the backend refuses and no screen may open.
+        Act_Login login = signInForm(TEL, "123456");
+        await(() -> toast() != null);
+        assertNull(nextClass(login));
+        assertFalse(login.isFinishing());
+        assertFalse(valid(token()));
+        assertNull(backend.user(TEL));
     }
 
     @Test
@@ -150,6 +175,64 @@
         assertFalse(user.getToken().equals(token()));
         assertTrue(valid(token()));
         assertTrue(backend.user(TEL).openid != null);
+    }
+
+    @Test
+    public void weChatSecondSignInSkipsBinding() {
+        Act_Login first = weChatSignIn();
+        await(() -> Act_BinDing.class.equals(nextClass(first)));
+        String openid = shadowOf(first).peekNextStartedActivity().getStringExtra("intent_data");
+        Activity bind = bindPhone(first);
+        await(() -> PasswordActivity.class.equals(nextClass(bind)));
+        Activity password = next(bind);
+        type(password, R.id.password, "654321");
+        click(password, R.id.input_password_bt);
+        Activity info = next(password);
+        type(info, R.id.userinformation_nickname, "小明");
+        click(info, R.id.userinformation_bt);
+        await(info::isFinishing);
+        String firstToken = token();
+        // The profile must come from the second sign-in, not from the first one.
+        GlobalUser.getInstance().setUserData(new UserData());
+        // The same WeChat account comes back; its openid is bound now, so no bind page opens.
+        Act_Login second = weChatSignIn();
+        await(() -> MainActivity.class.equals(nextClass(second)));
+        assertTrue(second.isFinishing());
+        assertEquals(openid, backend.user(TEL).openid);
+        assertEquals("小明", GlobalUser.getInstance().getUserData().getNickname());
+        assertFalse(firstToken.equals(token()));
+        assertTrue(valid(token()));
+    }
+
+    @Test
+    public void bindWithWrongCodeIsRefused() {
+        Activity bind = open(Act_BinDing.class, new Intent().putExtra("intent_data", "openid-1"));
+        type(bind, R.id.phone, TEL);
+        click(bind, R.id.get_sms_code);
+        await(() -> backend.smsCode(TEL) != null);
+        type(bind, R.id.code, wrongCode());
+        ShadowToast.reset();
+        click(bind, R.id.login_bt);
+        await(() -> toast() != null);
+        assertFalse(bind.isFinishing());
+        assertNull(nextClass(bind));
+        // A refused bind creates no account for the phone.
+        assertNull(backend.user(TEL));
+    }
+
+    @Test
+    public void bindWithWrongCodeLeavesKnownUserUnbound() {
+        signIn(TEL);
+        api("User/getSmsCode", "telno", TEL);
+        Activity bind = open(Act_BinDing.class, new Intent().putExtra("intent_data", "openid-1"));
+        type(bind, R.id.phone, TEL);
+        type(bind, R.id.code, wrongCode());
+        ShadowToast.reset();
+        click(bind, R.id.login_bt);
+        await(() -> toast() != null);
+        assertFalse(bind.isFinishing());
+        assertNull(backend.user(TEL).openid);
+        assertEquals("123456", backend.user(TEL).password);
     }
 
     @Test
@@ -172,6 +255,30 @@
         // The new password is accepted and the old one is refused.
         assertTrue(api("User/getLogin", "telno", TEL, "password", "abcdef").contains("\"code\":1"));
         assertTrue(api("User/getLogin", "telno", TEL, "password", "123456").contains("密码错误"));
+        // The login form signs in with the new password and keeps neither password on the device.
+        Act_Login again = signInForm(TEL, "abcdef");
+        await(() -> MainActivity.class.equals(nextClass(again)));
+        assertNoPasswordKept("abcdef");
+        assertNoPasswordKept("123456");
+    }
+
+    @Test
+    public void resetWithWrongCodeKeepsPassword() {
+        signIn(TEL);
+        api("User/getSmsCode", "telno", TEL);
+        Act_ForgotPassword forgot = open(Act_ForgotPassword.class);
+        type(forgot, R.id.forget_phone, TEL);
+        type(forgot, R.id.forget_code, wrongCode());
+        type(forgot, R.id.forget_one_pwd, "abcdef");
+        type(forgot, R.id.forget_two_pwd, "abcdef");
+        ShadowToast.reset();
+        click(forgot, R.id.confirm_btn);
+        await(() -> toast() != null);
+        assertFalse("ok".equals(toast()));
+        assertFalse(forgot.isFinishing());
+        // The refused reset leaves the old password in place.
+        assertEquals("123456", backend.user(TEL).password);
+        assertTrue(api("User/getLogin", "telno", TEL, "password", "123456").contains("\"code\":1"));
     }
 
     @Test
@@ -190,6 +297,11 @@
         expect(login, R.id.login_bt, "请输入账号");
         type(login, R.id.login_et, TEL);
         expect(login, R.id.login_bt, "请输入密码");
+        // The account is checked even when a password is filled in.
+        type(login, R.id.pwd_et, "123456");
+        type(login, R.id.login_et, "");
+        expect(login, R.id.login_bt, "请输入账号");
+        assertNull(nextClass(login));
     }
 
     @Test
@@ -304,12 +416,13 @@
     /** Taps "微信登录"; the WeChat app comes to the front and hands back, as ShareSDK's authorize does. */
     private Act_Login weChatSignIn() {
         // Built with a controller rather than open(), so the test can pause and resume it and
-        // closeLogin can destroy it.
-        loginCtl = Robolectric.buildActivity(Act_Login.class).setup();
-        loginCtl.get().findViewById(R.id.login_wx).performClick();
+        // closeLogin can destroy every one built, however often a test signs in.
+        ActivityController<Act_Login> ctl = Robolectric.buildActivity(Act_Login.class).setup();
+        loginCtls.add(ctl);
+        ctl.get().findViewById(R.id.login_wx).performClick();
         // Pausing and resuming stands in for leaving for WeChat and coming back.
-        loginCtl.pause().resume();
-        return loginCtl.get();
+        ctl.pause().resume();
+        return ctl.get();
     }
 
     /** Act_BinDing, opened by the WeChat sign-in: the phone, its SMS code, then "bind". */
@@ -331,6 +444,11 @@
         assertNull(ACache.get(MyApplication.getApp()).getAsString("password"));
     }
 
+    /** Six digits that differ from the code the backend last sent to TEL. */
+    private String wrongCode() {
+        return "000000".equals(backend.smsCode(TEL)) ? "111111" : "000000";
+    }
+
     private Intent passwordIntent(String code) {
         // "intent_data" carries the phone number and "intent_index" the SMS code.
         return new Intent().putExtra("intent_data", TEL).putExtra("intent_index", code);
